When a document fails part way through drawing, the viewer ends up in a muddled state. The pages drawn before the failure stay in the list under the "无法打开此文档" message. The open page, the renderer or the file descriptor can be left open. A file that PdfRenderer rejects outright leaks its descriptor. A long document that runs out of memory crashes the screen instead of showing the error.

Opening should be all or nothing. Either every page appears, or the list is left as it was, nothing stays open, and the caller gets false. This applies to this screen and to the other viewer that shares the code.

Today showPages opens a ParcelFileDescriptor, builds a PdfRenderer on it and walks the pages. Each page is opened, drawn into a screen-wide bitmap, closed, wrapped in an ImageView and added to the LinearLayout. All of that happens inside a single loop. The renderer and the descriptor are closed in one finally block, and any IOException, RuntimeException or LinkageError turns into a false result. The happy path is fine. The trouble is what each kind of failure leaves behind.

The first problem is where the descriptor is protected. The try whose finally closes fd begins only after new PdfRenderer(fd) has returned. A file that is not a PDF, or a password-protected one, makes that constructor throw. Control then jumps straight to the catch with fd still open. The renderer is documented to own the descriptor once it exists, but when construction itself fails nothing owns it. Every failed attempt to open a bad document therefore leaks one descriptor.

The second problem sits inside the loop. page.close() is an ordinary statement after page.render. If openPage succeeds and then createBitmap or render throws, the page is never closed. The finally then calls renderer.close(), and PdfRenderer refuses to close while a page is open: it throws IllegalStateException. That new exception replaces the original one, fd.close() on the next line never runs, and the renderer's own state is not released either. The outer catch sees a RuntimeException and returns false, so the caller cannot tell, but the resources are gone.

The third problem is the one a user actually sees. Views are added to the list page by page as they are drawn. Take a ten-page document where the page at index 3 fails. Pages 0, 1 and 2 are already children of mLlPages when the exception hits. showPages returns false, and onNext sets mTvState to "无法打开此文档" while leaving it visible. The screen then shows three pages of the document next to a message saying the document cannot be opened. The other viewer that calls PDFActivity.showPages with its own mLlPages gets the same half-filled list.

The fourth problem is memory. Every page becomes an ARGB_8888 bitmap at full screen width. With a width of 1080 and a 612 by 792 page, the height works out to 1397, so one page takes 1080 × 1397 × 4 = 6,035,040 bytes, roughly 5.8 MB. A hundred such pages need around 600 MB, and createBitmap will throw OutOfMemoryError well before that on most devices. OutOfMemoryError is not a LinkageError, so the existing catch lets it through. It escapes showPages, then onNext, and probably takes the activity down. The user gets a crash instead of the error text.

My plan is to separate drawing from showing. showPages will first draw every page into a local list of bitmaps, without touching the LinearLayout. Only after the renderer and descriptor are closed and every page has succeeded does it create the ImageViews and add them, with the same MATCH_PARENT / WRAP_CONTENT params and the same 8-pixel bottom margin. On any failure it recycles the bitmaps drawn so far and returns false. Those bitmaps were never given to a view, so recycling them is safe. On a false result the list is exactly as it was.

I considered keeping the incremental loop and, on failure, removing the children added since the call began, by remembering getChildCount() at the start. That would hide the partial pages. It would still hold their bitmaps until garbage collection, though, and it does nothing for the resource leaks, which need restructuring anyway. Drawing everything first is simpler and needs no bookkeeping about which children are ours.

I also considered the bigger change of drawing pages lazily in a scrolling list, or moving the drawing off the main thread. Both would help memory and responsiveness. Both would also change how showPages works for its callers: it takes a LinearLayout and returns a boolean synchronously, and another viewer relies on exactly that. This is a bug fix, so I keep the signature and keep drawing on the thread it runs on today.

For the resources I nest the blocks properly. fd is opened first, and a try around everything after it closes fd in its finally, so a constructor failure also closes it. Inside that, the renderer gets its own try whose finally closes it. The renderer is still closed before the descriptor. When the renderer has already closed the descriptor it owns, the second fd.close() is harmless, because ParcelFileDescriptor tolerates being closed again, as the current code already assumes.

The per-page work moves into a small private static helper. It opens the page, computes the height with the same Math.max guards and integer division, creates the bitmap, erases it to white, renders and returns the bitmap. page.close() sits in a finally, so a failure while drawing can no longer leave the page open and make renderer.close() throw over the real exception. Keeping the helper private and static changes nothing for the subclass or for outside callers.

The catch grows by one type, OutOfMemoryError, next to IOException, RuntimeException and LinkageError. Those four are unrelated types, so the multi-catch is legal. Catching OutOfMemoryError is justified here because the allocation that fails is one large bitmap. Right after it we recycle everything else we hold, which frees the memory before anything else needs it. This is the one change a caller will notice beyond the list staying empty: a document too large to draw now returns false and shows "无法打开此文档" instead of crashing. The comments in load and at the top of the file get a short note that a failed document adds no pages, and the javadoc of showPages says the same.

Two inputs show the difference. A text file saved with a .pdf name today makes the PdfRenderer constructor throw IOException, returns false and leaks fd. Afterwards it returns false with fd closed and no children added. For the ten-page document failing at index 3, today the list holds three ImageViews, page 3 stays open, renderer.close() throws IllegalStateException and fd leaks. Afterwards page 3 is closed in the helper's finally, the renderer and descriptor close, the three bitmaps are recycled, the list has no children and false is returned. A document that draws fully behaves as before: the same number of ImageViews, in the same order, with the same margins, and true.

Edge cases still hold. A zero-page PDF draws nothing, adds nothing and returns true, as now. A file that cannot be opened at all throws FileNotFoundException from ParcelFileDescriptor.open before the inner try, and the outer catch still returns false with nothing to close. A render failure after createBitmap leaves that single bitmap out of the list, so it is not recycled explicitly, but it has no references and is collected normally.

A test should check that showPages returns false and leaves the LinearLayout's child count unchanged for a file with non-PDF bytes. It should also check that a valid file still yields one child per page with the 8-pixel bottom margin. The existing check that the downloaded bytes land in cacheFile is untouched, since load's map step and writeFile do not change.

@@ -3,7 +3,7 @@
  * list. init checks the "url" extra and calls load, which maps the response body to a file through
  * cacheFile and writeFile. On the main thread it then hands the file to showPages, whose result
  * decides whether the status text hides or shows an error. mTvState reports each stage: loading,
- * download failure or a file that cannot be opened.
+ * download failure or a file that cannot be opened. A file that fails part way adds no pages.
  */
 package com.mitavio.yyh.ui.kb;
 
@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -120,7 +122,7 @@
                     @Override
                     public void onNext(File file) {
                         // The status text hides only when showPages returns true; on false it
-                        // stays visible and shows the error.
+                        // stays visible and shows the error, and no page has been added.
                         if (showPages(mContext, file, mLlPages)) {
                             mTvState.setVisibility(View.GONE);
                         } else {
@@ -171,49 +173,75 @@
 
     /**
      * Adds one screen-wide image per page of the PDF file to the given list; false when the file
-     * is not a PDF that Android can draw.
+     * is not a PDF that Android can draw, in which case nothing is added to the list.
      */
     public static boolean showPages(Context context, File file, LinearLayout pages) {
         // Every page is drawn at the full screen width in pixels, whatever the page's own size.
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        // All pages are drawn before any of them reaches the list, so a document that fails part
+        // way through leaves the list as it was instead of showing its first pages next to the
+        // error.
+        List<Bitmap> bitmaps = new ArrayList<>();
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fd);
             try {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    // Keeps the page's aspect ratio with integer division, e.g. width 1080 and a
-                    // 612 by 792 page give 1080 * 792 / 612 = 1397. Both Math.max calls keep a
-                    // zero-sized page from dividing by zero or asking for a zero-height bitmap.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // render draws onto the bitmap as it is, so areas the page leaves transparent
-                    // would show through; filling with white first gives each page a paper
-                    // background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next openPage.
-                    page.close();
-                    ImageView imageView = new ImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The gap between pages is 8 raw pixels, not density-independent units.
-                    params.bottomMargin = 8;
-                    pages.addView(imageView, params);
+                PdfRenderer renderer = new PdfRenderer(fd);
+                try {
+                    for (int i = 0; i < renderer.getPageCount(); i++) {
+                        bitmaps.add(renderPage(renderer, i, width));
+                    }
+                } finally {
+                    // The renderer is closed before the file descriptor it reads from.
+                    renderer.close();
                 }
             } finally {
-                // The renderer is closed before the file descriptor it reads from.
-                renderer.close();
+                // Also reached when PdfRenderer rejects the file, so the descriptor is not left
+                // open then.
                 fd.close();
             }
-            return true;
-        } catch (IOException | RuntimeException | LinkageError e) {
-            // Not a PDF, one Android cannot draw (e.g. password protected), or no PDF renderer
-            // in this Android.
+        } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
+            // Not a PDF, one Android cannot draw (e.g. password protected), no PDF renderer in
+            // this Android, or more pages than fit in memory. The pages already drawn are freed,
+            // as no view shows them yet.
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
             return false;
         }
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap between pages is 8 raw pixels, not density-independent units.
+            params.bottomMargin = 8;
+            pages.addView(imageView, params);
+        }
+        return true;
+    }
+
+    /**
+     * Draws one page of the renderer at the given width on a white background.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Keeps the page's aspect ratio with integer division, e.g. width 1080 and a
+            // 612 by 792 page give 1080 * 792 / 612 = 1397. Both Math.max calls keep a
+            // zero-sized page from dividing by zero or asking for a zero-height bitmap.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // render draws onto the bitmap as it is, so areas the page leaves transparent
+            // would show through; filling with white first gives each page a paper
+            // background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows only one open page at a time and refuses to close while one is
+            // open, so the page is closed even when drawing it fails.
+            page.close();
+        }
     }
 }
